The address search test only follows a user who takes the first suggestion for both the city and the road, and the stand-in geocoder gives the same location whatever was chosen. A helper that ignored the chosen position, or located the wrong road, would still get the right key and coordinates. Please cover a user who picks a later entry from both the city and the road lists, and make the location and coordinates depend on the road really selected. Every existing check must stay, and the two scenarios must not depend on running order.

The test replaces the geocoder with handlers and drives the helper through a city entry and a road entry. The weak part is the end of that chain. The `locateStreetNumber` handler answers 42 without looking at anything, and the `getLocationCoordinates` handler writes 235220 and 4885660 whatever location it is asked about. The final checks on the key and the coordinates therefore prove that the numbers travel through the helper, but not that they belong to the road the user chose.

The `selectItem` handler has a similar gap. It answers whether the index lies inside the stored matches and then forgets it. If the helper passed index 0 when the user picked index 1, the handler would answer true in both cases as long as the list holds two names. Nothing later in the fake would reveal the difference.

The data for a sharper case is already there. `NAMES` has two cities starting with "pa" and two roads starting with "rue de r", yet the expected result is only ever Paris and Rue de Rivoli, the first name in each list. A position that is hard-wired to zero is the simplest mistake in code that handles a completion list, and a scenario that always takes the first entry is the one that cannot catch it.

Take a user who picks Rue de Rome at index 1 after typing "rue de r". With the present handlers, `selectItem` compares 1 with a size of 2 and answers true, `locateStreetNumber` answers 42, and the coordinates come out as 235220 and 4885660, exactly those expected for Rue de Rivoli. If the helper wrongly sent index 0, the three answers would be the same. With the new handlers, index 1 records Rue de Rome, the location is 43 and the coordinates are 232400 and 4887800. A wrong index 0 records Rue de Rivoli, gives 42, and the check for "coordinates of 43" fails.

So I let the fake remember the name behind each successful selection and look the location up from that name. `LOCATIONS` maps a road to its key and `COORDINATES` maps a key to a longitude and latitude. Rue de Rivoli keeps 42 with 235220 and 4885660, so the values expected by the present scenario still hold. The numbers for Rue de Rome are plain fixture data; all that matters is that each of them differs from its counterpart.

Another route would be to read the arguments of `locateStreetNumber` and find the road through the locator given there. The present handler uses none of its arguments, so I would be guessing what each position means. The selection handler already reads a locator id and an index, and the stored matches turn those into a name, so remembering the last selection rests only on what the fake already relies on. It does assume that the helper selects the road before it asks for the location, which is probably so, since a location needs a chosen road, but the first run has to confirm it.

A last selection that is not a road needs an answer too. If the helper asked for a location while only a city was selected, the lookup would find nothing, so the handler answers 0 and the coordinates for an unknown key are 0 and 0. I prefer that to an exception inside a handler, because the assertion then reports a readable mismatch. An index past the end still answers false, and it leaves the remembered name alone.

The second scenario needs its own run through the helper, and `AddressSearchHelper.INSTANCE` is a shared object. Repeating `Framework.start()` and `init` for each test would start the framework twice in one JVM, and whether it tolerates that still has to be checked. I move the handlers, the start and the initialisation into a step that runs once for the class. The check on the first country icon stays directly after `init`, where it is now, so it is made at the same moment as before. The helper is still fetched only after the framework has started.

What belongs to a single scenario is prepared before each test: the keyboard proxy, the validation listener and the call to `show`. JUnit creates a new instance of the class per test method, so making `keyboard` and `validated` instance fields gives each scenario empty queues. The queue of coordinate requests has to be static because the handlers are registered once, so it is cleared each time, and the remembered selection is reset along with it. Without that, a leftover request from one scenario could satisfy or break the other. The remembered name is volatile because the helper may well call the geocoder from a thread of its own, as the timed polls suggest.

Both scenarios use sync ids 1 and 2. This relies on `show` beginning a fresh search on the shared helper, which is likely for something meant to be shown repeatedly, but it is the point I would look at first if the second scenario to run fails. Using higher ids in one of the tests would only hide a dependence on the order, and JUnit gives no promise about that order.

The new scenario should pin each stage. Typing "pa" offers Paris and Pau and suggests Paris, yet the user picks Pau at index 1. Typing "rue de r" offers both roads and suggests Rue de Rivoli, yet the user picks Rue de Rome at index 1. The listener must then receive France, Pau and Rue de Rome, the coordinates must have been requested for 43, and the address must carry 232400, 4887800 and 43. Checking the suggestion separately from the pick matters, because it shows that the suggested text does not override the choice.

The present scenario keeps all its assertions and becomes stronger without new ones, since 42 is now the answer only when Rue de Rivoli is the selected road. I write the second scenario out in full in the same style instead of hiding both behind a shared routine, because the differing names and positions are the whole point and should be readable at a glance. The opening comment says that street location always answers 42, which stops being true, so it has to describe the per-road locations and both scenarios.

@@ -3,9 +3,11 @@
  * answered from NAMES and a keyboard proxy that records what the helper shows. findItems keeps,
  * for each locator id, the names of the requested completion type that start with the typed text
  * ignoring case, up to the requested count; the count, nth-item and select calls read that list
- * back. Street location always answers 42, which becomes the address's location key and the
- * argument for its coordinates. The validated address must reach the listener given to show with
- * France, Paris, Rue de Rivoli and those coordinates.
+ * back. Street location answers the key of the road selected last, which becomes the address's
+ * location key and the argument for its coordinates. The validated address must reach the listener
+ * given to show with the country, city and road picked and that road's coordinates, whether the
+ * first entries of the lists are picked or later ones. The framework and the helper are started
+ * once; each test shows the helper anew.
  */
 package com.teldefen.tools.helpers.addressSearch;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.teldefen.services.jvm.Framework;
@@ -37,9 +41,26 @@
     private static final Map<Integer, List<String>> NAMES = Map.of(0, List.of("France"),
             10, List.of("Paris", "Pau"), 20, List.of("Rue de Rivoli", "Rue de Rome"));
 
-    /** A city and a road typed, completed and validated: the address goes to the listener. */
-    @Test
-    public void typedCityAndRoadAreCompletedAndTheValidatedAddressHandedOn() throws Exception {
+    /** The location key of each road. */
+    private static final Map<String, Integer> LOCATIONS = Map.of("Rue de Rivoli", 42, "Rue de Rome", 43);
+
+    /** Longitude and latitude by location key. */
+    private static final Map<Integer, List<Integer>> COORDINATES = Map.of(42, List.of(235220, 4885660),
+            43, List.of(232400, 4887800));
+
+    /** The coordinate requests made to the geocoder. */
+    private static final BlockingQueue<String> located = new LinkedBlockingQueue<>();
+
+    /** The name selected last, in any locator. */
+    private static volatile String selected = "";
+
+    private static AddressSearchHelper helper;
+
+    private final BlockingQueue<String> keyboard = new LinkedBlockingQueue<>();
+    private final BlockingQueue<LocationI> validated = new LinkedBlockingQueue<>();
+
+    @BeforeClass
+    public static void startWithAnsweredGeocoder() throws Exception {
         // Each created locator gets the next id, starting from 0.
         AtomicInteger locators = new AtomicInteger();
         Map<Integer, List<String>> found = new ConcurrentHashMap<>();
@@ -57,14 +78,23 @@
         });
         Device.handle(GEO + "getNumberOfMatchingItems", (self, a) -> found.getOrDefault((Integer) a[0], List.of()).size());
         Device.handle(GEO + "getNthItem", (self, a) -> ((BuffRef) a[2]).clear().append(found.get((Integer) a[0]).get((Integer) a[1])) != null);
-        // Selecting succeeds only for an index inside the stored matches.
-        Device.handle(GEO + "selectItem", (self, a) -> (Integer) a[1] < found.get((Integer) a[0]).size());
+        // Selecting succeeds only for an index inside the stored matches, and the name is kept
+        // for the street location.
+        Device.handle(GEO + "selectItem", (self, a) -> {
+            List<String> matching = found.get((Integer) a[0]);
+            if ((Integer) a[1] >= matching.size()) {
+                return false;
+            }
+            selected = matching.get((Integer) a[1]);
+            return true;
+        });
         Device.handle(GEO + "getSelectedCountryCode", (self, a) -> ((BuffRef) a[1]).append("FR") != null);
-        BlockingQueue<String> located = new LinkedBlockingQueue<>();
-        Device.handle(GEO + "locateStreetNumber", (self, a) -> 42);
+        // Answers 0 when the last selection is not a road.
+        Device.handle(GEO + "locateStreetNumber", (self, a) -> LOCATIONS.getOrDefault(selected, 0));
         Device.handle(GEO + "getLocationCoordinates", (self, a) -> {
-            ((IntRef) a[1]).value = 235220;
-            ((IntRef) a[2]).value = 4885660;
+            List<Integer> position = COORDINATES.getOrDefault(a[0], List.of(0, 0));
+            ((IntRef) a[1]).value = position.get(0);
+            ((IntRef) a[2]).value = position.get(1);
             return located.add("coordinates of " + a[0]);
         });
         Device.handle("com.teldefen.services.carto.CartoNavInfo.getCountry", (self, a) -> ((BuffRef) a[0]).append("France") != null);
@@ -73,11 +103,17 @@
         com.teldefen.services.carto.IComponent carto = (com.teldefen.services.carto.IComponent) loader.getComponent("com.teldefen.services.carto", "CartoGeoCode");
         com.teldefen.tools.config.IComponent config = (com.teldefen.tools.config.IComponent) loader.getComponent("com.teldefen.tools.config", "DB");
 
-        BlockingQueue<String> keyboard = new LinkedBlockingQueue<>();
-        AddressSearchHelper helper = AddressSearchHelper.INSTANCE;
+        helper = AddressSearchHelper.INSTANCE;
         helper.init(carto.prvCartoGeoCode("test"), carto.prvCartoNavInfo("test"), config.prvDB("test"));
         // The only source of FR is getSelectedCountryCode, so it supplies the first icon entry.
         assertEquals("FR", helper.getCountriesIconsList()[0]);
+    }
+
+    /** Shows the helper with a keyboard and a listener that belong to this test alone. */
+    @Before
+    public void showHelper() throws Exception {
+        selected = "";
+        located.clear();
         helper.setKeyboardProxy(new IKeyboardProxy() {
             public void setEnableTab(int mask) {
             }
@@ -100,9 +136,12 @@
                 }
             }
         });
-        BlockingQueue<LocationI> validated = new LinkedBlockingQueue<>();
         helper.show(validated::add, null, 0);
+    }
 
+    /** A city and a road typed, completed and validated: the address goes to the listener. */
+    @Test
+    public void typedCityAndRoadAreCompletedAndTheValidatedAddressHandedOn() throws Exception {
         helper.onStartEditing(AddressSearchHelper.ADDRESS_TAB.TAB_CITY);
         helper.onEdit(AddressSearchHelper.ADDRESS_TAB.TAB_CITY, "pa", 1);
         // "pa" matches Paris and Pau, in NAMES order, and the entry may be validated.
@@ -127,4 +166,29 @@
         // locateStreetNumber.
         assertEquals("235220,4885660,42", address.getLongitude() + "," + address.getLatitude() + "," + address.getLocationKey());
     }
+
+    /** The second entry picked from both lists: the address is made of those, not of the suggestions. */
+    @Test
+    public void laterEntriesPickedFromBothListsMakeTheValidatedAddress() throws Exception {
+        helper.onStartEditing(AddressSearchHelper.ADDRESS_TAB.TAB_CITY);
+        helper.onEdit(AddressSearchHelper.ADDRESS_TAB.TAB_CITY, "pa", 1);
+        assertEquals("1:Paris,Pau:true", keyboard.poll(5, TimeUnit.SECONDS));
+        assertEquals("1:Paris", keyboard.poll(5, TimeUnit.SECONDS));
+        // Paris is suggested, but Pau is picked.
+        helper.onSelected(AddressSearchHelper.ADDRESS_TAB.TAB_CITY, "Pau", 1);
+
+        helper.onStartEditing(AddressSearchHelper.ADDRESS_TAB.TAB_ROAD);
+        helper.onEdit(AddressSearchHelper.ADDRESS_TAB.TAB_ROAD, "rue de r", 2);
+        // "rue de r" keeps both roads; the second one is picked.
+        assertEquals("2:Rue de Rivoli,Rue de Rome:true", keyboard.poll(5, TimeUnit.SECONDS));
+        assertEquals("2:Rue de Rivoli", keyboard.poll(5, TimeUnit.SECONDS));
+        helper.onSelected(AddressSearchHelper.ADDRESS_TAB.TAB_ROAD, "Rue de Rome", 1);
+        ((OnEditListener) helper).onValidate("keyboard", null, "Rue de Rome");
+
+        LocationI address = validated.poll(5, TimeUnit.SECONDS);
+        assertEquals("France/Pau/Rue de Rome", address.getCountry() + "/" + address.getCity() + "/" + address.getRoad());
+        // 43 is answered only when Rue de Rome is the road selected in the geocoder.
+        assertEquals("coordinates of 43", located.poll());
+        assertEquals("232400,4887800,43", address.getLongitude() + "," + address.getLatitude() + "," + address.getLocationKey());
+    }
 }
